When the layout for the full-size native ad card lacks required child views, the failure is hard to diagnose. The exception names only the first missing child, so a layout with several gaps has to be fixed and run once per gap. The failed attempt also leaves its inflated views in the card, and the next attempt adds another set on top. The exception should name every missing child, in the existing lookup order, and a failed attempt should leave the card with only the views it had before. Complete layouts, the exception type and the single-child message should stay as they are.

inflateBinding does two jobs. It inflates gnt_full_cta_right into the card, then it looks up eight required children, from ad_badge to primary. The lookups are nested eight levels deep, and a single mutable id always holds the ID being searched for. When a lookup returns null, control falls out of all the nested blocks to one throw, which reports whatever id holds at that moment. That works, but it determines how much a failure can say.

The first weakness is that the message can only ever carry one name. Each lookup sits inside the non-null branch of the previous one, so once icon comes back null, the lookups for media_view, native_ad_view and primary never run. The function therefore cannot know whether those children exist. Someone who trims a layout variant, or who renames several IDs together, learns about the gaps one at a time.

The second weakness is what the failure leaves behind. The inflate call passes the card as the root, so the inflated content is attached to the card before any lookup happens. If a child is missing, the exception leaves the function while that content is still attached. Nothing on the failure path detaches it, so the card keeps a half-usable set of views that no binding refers to.

This matters more because of how bindingLazy works. Kotlin's lazy does not remember a failure: if the initializer throws, the next read of the value runs it again. The header comment says that binding is first read in bindPlace or setNativeAd. If a caller survives an exception from bindPlace and then calls setNativeAd, the layout is inflated a second time into the same card.

A concrete case shows both problems. Take a card with no children and a layout that has one top-level view but lacks icon and primary. Today the first attempt throws with "Missing required view with ID: " followed by the resource name of icon, and childCount is 1 afterwards. A second attempt throws the same text, and childCount becomes 2. Nothing mentions primary until icon has been restored.

With the new lines, the first attempt on that same card reports icon and primary in one message, separated by a comma and a space, and childCount is back to 0 when the exception is thrown. A second attempt starts from the same empty card, reports the same two names and again ends at 0. If the layout lacks only icon, the message is exactly the one produced today, because joining a single name adds no separator.

To collect every gap, the lookups have to be independent of each other. I run all eight of them first, in the order they have now, and keep each result in its own local value. One condition then checks whether any of them is null. Because these are local vals, the compiler knows they are all non-null after that condition, so the GntFullCtaRightBinding constructor receives the same arguments in the same order, without any forced unwrapping.

The names are worked out only on the failure path. There I pair each ID with the child found for it, keep the pairs whose child is null, and join their resource names. A helper that looks up a child and records its ID when it is absent would also work. However, it would need its own type parameter around ViewLookup.findChild and a mutable list passed to every call. The pairs keep the lookups plain and give a complete layout nothing extra to do beyond reading childCount.

For the cleanup, calling removeAllViews would be shorter, but it would be wrong for a card that already has children of its own, for example ones declared inside it in XML. I record childCount before inflating and remove only the views from that index to the end. Inflation into a root appends its views after the existing ones, so that range is exactly what this call has added. A card that starts with 2 children and gains 1 therefore goes back to its original 2.

I also considered making bindingLazy remember the failure, so that a second read would not inflate again. That would leave the first set of orphaned views in place, and it would not help anyone who calls inflateBinding directly, since that function is public in the companion object. Restoring the card where the views are added covers both routes, and lazy can keep its normal retry behaviour. A short comment on bindingLazy explains why the retry is now harmless.

One difference on the failure path deserves a mention. Lookups after the first missing child now run, so if a later child exists but has the wrong type, the cast can fail before the missing names are reported. Today that mistake would stay hidden until the earlier child was restored. It is a layout error in either case. The cleanup is aimed at missing children, so I leave type mismatches and failures inside the inflater itself as they are, without widening the function to catch every exception.

Nothing changes for callers with a valid layout. inflateBinding keeps its name, its parameter and its return type, and BannerNativeContainerLayout still creates the card with just a context. The failure remains a NullPointerException whose text starts with the same words, so a handler that checks the type or that prefix still matches. Code that treats everything after the prefix as one resource name would see a longer string when several children are missing. That is the purpose of the change.

The comments need care too. The KDoc on inflateBinding says that the exception names the first null child and that the later lookups are skipped after a missing icon, and both statements stop being true. I rewrite it to describe the full list and the cleanup. The header comment says when the children appear but not what happens when the layout is incomplete, so it gains a sentence about the failure.

A test should pin down four things. With icon and primary absent, the message names both, icon first. With only icon absent, the text equals today's message. After a failure, a card that already held a child still holds that child and nothing else, and a second attempt gives the same count. With the complete layout, the binding holds all eight children and the inflated views stay attached. Since the layout ID is fixed in the function, the incomplete cases need a test resource that overrides gnt_full_cta_right.

@@ -3,7 +3,8 @@
  * card with no elevation, no corner radius and the shimmer background colour. The child views
  * appear only when binding is first read, in bindPlace or setNativeAd. bindPlace passes them to
  * applyPlaceStyle with a NativeAdPlace, and setNativeAd passes them to setNativeImpl with the ad
- * and the full-layout flag.
+ * and the full-layout flag. If the layout lacks required children, that read throws an exception
+ * naming all of them, and the card keeps only the views it had before.
  */
 package com.elnetra.base.customviews.ads
 
@@ -41,6 +42,10 @@
         applyShimmerStyle()
     }
 
+    /**
+     * A failed inflation is not remembered by lazy, so the next read tries again. That is safe
+     * because inflateBinding removes the views it added when a required child is missing.
+     */
     @JvmField
     val bindingLazy = lazy {
         inflateBinding(this)
@@ -49,50 +54,47 @@
 
     companion object {
         /**
-         * The layout is inflated into this view as its root, then the required children are found
-         * one by one in a fixed order. Because id is updated before each lookup, the exception
-         * names the first child that came back null. A layout without the icon, for example,
-         * reports the icon ID, and the media, ad view and primary lookups are skipped.
+         * The layout is inflated into this view as its root, then all required children are looked
+         * up in a fixed order. If any of them came back null, the exception names every missing
+         * child in that order. A layout without the icon and the primary text, for example,
+         * reports both IDs at once.
+         *
+         * Before that exception is thrown, the views added by this call are removed again, so a
+         * later attempt does not stack a second copy of the layout on the first.
          */
         fun inflateBinding(view: NativeFullCtaRightView): GntFullCtaRightBinding {
+            // Inflated views are appended, so everything from this index on comes from this call.
+            val firstInflated = view.childCount
             val inflater = LayoutInflater.from(view.context)
             inflater.inflate(LayoutRes.gnt_full_cta_right, view)
-            var id = IdRes.ad_badge
-            val adBadge = ViewLookup.findChild<MaterialTextView>(id, view)
-            if (adBadge != null) {
-                id = IdRes.body
-                val body = ViewLookup.findChild<MaterialTextView>(id, view)
-                if (body != null) {
-                    id = IdRes.cta
-                    val cta = ViewLookup.findChild<MaterialButton>(id, view)
-                    if (cta != null) {
-                        id = IdRes.cv_ad_badge
-                        val cvAdBadge = ViewLookup.findChild<MaterialCardView>(id, view)
-                        if (cvAdBadge != null) {
-                            id = IdRes.icon
-                            val icon = ViewLookup.findChild<ShapeableImageView>(id, view)
-                            if (icon != null) {
-                                id = IdRes.media_view
-                                val mediaView = ViewLookup.findChild<MediaView>(id, view)
-                                if (mediaView != null) {
-                                    id = IdRes.native_ad_view
-                                    val nativeAdView = ViewLookup.findChild<NativeAdView>(id, view)
-                                    if (nativeAdView != null) {
-                                        id = IdRes.primary
-                                        val primary = ViewLookup.findChild<MaterialTextView>(id, view)
-                                        if (primary != null) {
-                                            return GntFullCtaRightBinding(
-                                                view, adBadge, body, cta, cvAdBadge, icon,
-                                                mediaView, nativeAdView, primary)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            val adBadge = ViewLookup.findChild<MaterialTextView>(IdRes.ad_badge, view)
+            val body = ViewLookup.findChild<MaterialTextView>(IdRes.body, view)
+            val cta = ViewLookup.findChild<MaterialButton>(IdRes.cta, view)
+            val cvAdBadge = ViewLookup.findChild<MaterialCardView>(IdRes.cv_ad_badge, view)
+            val icon = ViewLookup.findChild<ShapeableImageView>(IdRes.icon, view)
+            val mediaView = ViewLookup.findChild<MediaView>(IdRes.media_view, view)
+            val nativeAdView = ViewLookup.findChild<NativeAdView>(IdRes.native_ad_view, view)
+            val primary = ViewLookup.findChild<MaterialTextView>(IdRes.primary, view)
+            if (adBadge == null || body == null || cta == null || cvAdBadge == null ||
+                icon == null || mediaView == null || nativeAdView == null || primary == null
+            ) {
+                val missingNames = listOf(
+                    IdRes.ad_badge to adBadge,
+                    IdRes.body to body,
+                    IdRes.cta to cta,
+                    IdRes.cv_ad_badge to cvAdBadge,
+                    IdRes.icon to icon,
+                    IdRes.media_view to mediaView,
+                    IdRes.native_ad_view to nativeAdView,
+                    IdRes.primary to primary
+                ).filter { (_, child) -> child == null }
+                    .joinToString { (id, _) -> view.resources.getResourceName(id) }
+                view.removeViews(firstInflated, view.childCount - firstInflated)
+                throw NullPointerException("Missing required view with ID: ".plus(missingNames))
             }
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+            return GntFullCtaRightBinding(
+                view, adBadge, body, cta, cvAdBadge, icon,
+                mediaView, nativeAdView, primary)
         }
     }
 
